The driver field can hold several archives separated by commas, but the panel only hands the text back as one string. getSelectedAbsolutePath even treats the whole list as a single file. Callers should be able to get the individual driver paths, trimmed, with blank entries dropped, both as typed and resolved to absolute form. Browse should start from the first real entry in that list.

The field text is a comma-separated list, and the Browse handler writes it that way itself. The accessors don't reflect this. getSelectedPath returns the raw text. getSelectedAbsolutePath wraps the whole text in one File. For "/drivers/a.jar,/drivers/b.zip" it therefore yields a single path that literally contains a comma, which names no real file. Any caller that wants to check or load each driver has to split the list itself, and the trimming and blank handling would then differ from place to place.

The Browse handler has its own small copy of that parsing. It takes everything before the first comma and uses it untrimmed. Users who type the list by hand will often write "/opt/lib/x.jar, /opt/lib/y.zip". That case works by luck, because the first entry has no leading space. A text like " /opt/lib/x.jar" is different: it becomes File(" /opt/lib/x.jar"), which does not exist. Its parent " /opt/lib" is then passed to the chooser, which probably falls back to its default folder. A leading comma, as in ",/b/y.jar", leaves an empty first entry, so the existing /b/y.jar is never used as the starting point.

I want one place in the panel that defines how the list is read. I'll add a getSelectedPaths method that splits at commas, trims each part and skips empty ones, returning a String array. Next to it goes getSelectedAbsolutePaths, which resolves each entry the same way getSelectedAbsolutePath resolves the whole text. Browse will then pick its start from the first element of getSelectedPaths. When there are no entries it uses "", so an empty field behaves exactly as before. I leave getSelectedAbsolutePath and getSelectedPath untouched, because other code already relies on getSelectedPath returning the raw text. storeProperties also keeps writing the field text unchanged, so the stored value under DRIVER_PATH_PROPERTY does not change form. I could have made getSelectedAbsolutePath split the list, but that would change what an existing public method returns. A separate plural accessor is the compatible choice. Returning an array instead of a List keeps the public signature free of collection types, and the array matches what the chooser itself returns.

Edge cases: setText(null) leaves getText returning an empty string, so the split never sees null. "".split(",") gives one empty element, which the blank check drops, so the result is an empty array. Trailing commas and runs like "a.jar,,b.zip" also produce no empty entries. The new code needs imports for ArrayList and List.

Examples under the new lines: "a.jar, ,b.zip" gives getSelectedPaths = {"a.jar", "b.zip"}. getSelectedAbsolutePaths prefixes each with the working directory. "/drivers/a.jar,/drivers/b.zip" gives {"/drivers/a.jar", "/drivers/b.zip"} from both, while getSelectedAbsolutePath still returns the single combined string. For Browse, " /opt/lib/missing.jar,/x.zip" now starts from "/opt/lib". A test should pin down trimming, dropping blanks, the empty array for an empty field, and that getSelectedPath still returns the raw text.

@@ -16,7 +16,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
@@ -109,12 +111,9 @@
         fc.setFileFilter(aff);
 
         fc.setEnabled(true);
-        // start browsing from the first path of a comma separated list
-        String targetText = targetField.getText();
-        int delim = targetText.indexOf(',');
-        if (delim != -1) {
-            targetText = targetText.substring(0, delim);
-        }
+        // start browsing from the first non-empty path of a comma separated list
+        String[] paths = getSelectedPaths();
+        String targetText = paths.length > 0 ? paths[0] : "";
         // If the first path does not exist, browsing starts from its parent, e.g.
         // '/opt/lib/missing.jar' opens '/opt/lib'. A path with no parent is passed on unchanged.
         File dest = new File(targetText);
@@ -156,6 +155,33 @@
     return f.getAbsolutePath();
   }
 
+  /**
+   * Splits the field text at commas, trimming each entry and skipping empty ones, so
+   * 'a.jar, ,b.zip' gives 'a.jar' and 'b.zip'. An empty field gives an empty array.
+   */
+  public String[] getSelectedPaths() {
+    List<String> paths = new ArrayList<String>();
+    for (String part : targetField.getText().split(",")) {
+      String trimmed = part.trim();
+      if (trimmed.length() > 0) {
+        paths.add(trimmed);
+      }
+    }
+    return paths.toArray(new String[paths.size()]);
+  }
+
+  /**
+   * Like getSelectedPaths, with each entry resolved against the process working directory.
+   */
+  public String[] getSelectedAbsolutePaths() {
+    String[] paths = getSelectedPaths();
+    String[] absolute = new String[paths.length];
+    for (int i = 0; i < paths.length; i++) {
+      absolute[i] = new File(paths[i]).getAbsolutePath();
+    }
+    return absolute;
+  }
+
 
     /**
      * The extension map is keyed by lowercased extension, and its values serve only as presence
